When a request to add, update or delete an item or variation ends in an exception, such as a lost connection, the stack trace is printed and the code that started the request learns nothing. Let whoever sets up the callback for these requests optionally receive that exception, so a save or delete can be reported as failed. Callers that ask for nothing must keep today's printed trace.

The six adapters that write items and variations each give Relay three functions: one for success, one for any other response, and one for a Throwable. The first two call the caller's interface. The third is a fixed Throwable::printStackTrace, because the interfaces probably have no method for that case, as the header comment suggests. A thrown call therefore produces a trace and nothing else, and no argument to the constructor can change that. This matters most for writes, since the user is waiting to hear whether the item was saved or deleted.

I want to make that third function a constructor parameter, onThrow, with Throwable::printStackTrace as its default. One alternative is a new method on AddItemInterface, UpdateItemInterface and the others, but that touches every implementer as well as several other files. Another is to send the Throwable to failed, or to error in CreateVariationCallback, but those methods are called with a response, and a thrown call has none to give. It would also change what existing handlers receive. A defaulted parameter keeps the choice with whoever constructs the adapter.

Take AddMerchantItemCallback(callback) and a call that throws an IOException with the message "timeout". Today the trace is printed and callback hears nothing, and with the default onThrow the result is the same. If the adapter is constructed with a second argument { showError(it.message) }, where showError stands for any function of the caller's, that function gets "timeout" and no trace is printed. The handler replaces the trace rather than adding to it, so a caller who wants both has to print it as well. A non-success response, say a 422, still goes to failed and never reaches onThrow.

Api.kt constructs adapters such as AddMerchantItemCallback and DeleteItemCallback with the callback alone, and those calls keep compiling because the new parameter comes last and has a default. A screen can only use the option once the function that enqueues the call passes a handler along, which is a separate step. A Kotlin default does not give Java code a one-argument constructor, so I still have to check that no Java file constructs these classes. I leave the inventory adapters and the reads on the fixed trace, to keep the change to item and variation writes. Two comments need attention: the header should mention the option, and the one on CreateVariationCallback, which says the Throwable is only printed, would become false.

A test should invoke each of the six adapters with a failure and a recording handler, and check that the handler receives the same Throwable instance exactly once while the interface gets no call. It should also check that an unsuccessful response reaches failed, or error for CreateVariationCallback, without touching the handler. One more case should construct an adapter with a single argument and confirm that a thrown call still prints its trace.

@@ -38,7 +38,9 @@
 /*
  * Retrofit callback adapters (see Relay) for items, variations, inventory, categories, discounts,
  * taxes and batches: success, then the method the caller's interface names for any other response,
- * then its Throwable (or no-argument) method, or a printed trace where it has none.
+ * then its Throwable (or no-argument) method, or a printed trace where it has none. The adapters
+ * that create, update or delete an item or a variation also take onThrow, which receives the
+ * Throwable in place of that trace.
  */
 
 class SearchByNameCallback(c: SearchByNameInterface) : Relay<ItemsModel>({ c.success(it) }, { c.failed(it) }, { c.error() })
@@ -49,18 +51,25 @@
  */
 class GetMerchantCategoriesCallback(c: CategoryInterface) : Relay<ResponseBody>({ c.categories(it) }, { c.failed() }, { c.error() })
 
-class AddMerchantItemCallback(c: AddItemInterface) : Relay<ResponseBody>({ c.success(it) }, { c.failed(it) }, Throwable::printStackTrace)
+/**
+ * onThrow runs when the call throws and there is no Response to hand to failed. It prints the
+ * trace unless the caller passes its own handler, which then replaces the printing.
+ */
+class AddMerchantItemCallback(c: AddItemInterface, onThrow: (Throwable) -> Unit = Throwable::printStackTrace) :
+    Relay<ResponseBody>({ c.success(it) }, { c.failed(it) }, onThrow)
 
-class UpdateMerchantItemCallback(c: UpdateItemInterface) :
-    Relay<ResponseBody>({ c.success(it) }, { c.failed(it) }, Throwable::printStackTrace)
+class UpdateMerchantItemCallback(c: UpdateItemInterface, onThrow: (Throwable) -> Unit = Throwable::printStackTrace) :
+    Relay<ResponseBody>({ c.success(it) }, { c.failed(it) }, onThrow)
 
 /**
- * Here a non-success response goes to error, not failed, and the Throwable is only printed.
+ * Here a non-success response goes to error, not failed, and the Throwable goes to onThrow, which
+ * only prints it by default.
  */
-class CreateVariationCallback(c: VariationInterface) : Relay<ResponseBody>({ c.success(it) }, { c.error(it) }, Throwable::printStackTrace)
+class CreateVariationCallback(c: VariationInterface, onThrow: (Throwable) -> Unit = Throwable::printStackTrace) :
+    Relay<ResponseBody>({ c.success(it) }, { c.error(it) }, onThrow)
 
-class UpdateVariationCallback(c: UpdateVariationInterface) :
-    Relay<ResponseBody>({ c.success(it) }, { c.failed(it) }, Throwable::printStackTrace)
+class UpdateVariationCallback(c: UpdateVariationInterface, onThrow: (Throwable) -> Unit = Throwable::printStackTrace) :
+    Relay<ResponseBody>({ c.success(it) }, { c.failed(it) }, onThrow)
 
 /**
  * TaxModel arrives already parsed, and a call that throws reaches error() without its Throwable.
@@ -87,13 +96,15 @@
 class UpdateInventoryCallback(c: UpdateInventoryInterface) :
     Relay<ResponseBody>({ c.success(it) }, { c.failed(it) }, Throwable::printStackTrace)
 
-class DeleteVariationCallback(c: DeleteInterface) : Relay<ResponseBody>({ c.success(it) }, { c.failed(it) }, Throwable::printStackTrace)
+class DeleteVariationCallback(c: DeleteInterface, onThrow: (Throwable) -> Unit = Throwable::printStackTrace) :
+    Relay<ResponseBody>({ c.success(it) }, { c.failed(it) }, onThrow)
 
 /**
  * Shares its name with com.pridevan.merchant.Activity.DeleteItemCallback, which implements
  * DeleteInterface; the import decides which one a file uses.
  */
-class DeleteItemCallback(c: DeleteInterface) : Relay<ResponseBody>({ c.success(it) }, { c.failed(it) }, Throwable::printStackTrace)
+class DeleteItemCallback(c: DeleteInterface, onThrow: (Throwable) -> Unit = Throwable::printStackTrace) :
+    Relay<ResponseBody>({ c.success(it) }, { c.failed(it) }, onThrow)
 
 /**
  * error receives the Throwable itself, unlike the adapters that only print it.
